On matrix (changes in net assets) pages, context groups whose sheet lacks a period start or period end row are dropped without any word to the user. When every group is dropped, the page still produces a report model with no sheets. Normal pages name dropped columns in warning 104 and answer an empty page with warning 102 and no result. Matrix pages should behave the same way: name the dropped groups in the same quoted, one-line form, and give warning 102 and a null result when nothing is left. This lets users see why a matrix table came out incomplete or empty.

The matrix strategy, SSInstanceReportStrategy, builds one sheet per context group. It keeps a sheet only if it has columns, at least two rows, and both a row whose preferred label is the period start role and a row whose preferred label is the period end role. Every other group is skipped with a bare continue. Nothing reaches the error handler. After the loop, the surviving sheets, header strings and groups go into createReporterInfoSub and the model creator, even when all three lists are empty.

The normal strategy treats the same situations quite differently. When the filter reports period labels and the wrapping ReportHeaderInstanceSheet drops columns, it lists the dropped named-filter columns in warning 104 under "report.process_warningStartOrEndItemNotFound". When no rows or columns remain, it issues warning 102 under "report.process_warningNoOutputColumns" and returns null instead of building an empty model. So a user who sees no warning for a matrix table cannot tell whether the taxonomy lacked period start and end items or whether the context groups simply had no data.

The cause is plain: the matrix loop never collects what it throws away. The fix has two parts. First, record the header string of each group dropped for lacking period rows, and report them all together in one warning 104 after the loop. Second, when no sheet survives, report warning 102 and return null, as the normal path does.

The quoted form of the names is the next issue. Warnings 105 and 104 in the normal strategy each build the same text by hand. Each name has line feeds and carriage returns turned into spaces and is then trimmed, a null name becomes the word null, and each name is wrapped in single quotes and joined with a comma and a space. Adding a third copy for the matrix path would be the wrong move. I would rather pull the formatting into one private static helper, formatQuotedNames, which takes a list of possibly null strings. Both existing warnings then gather their raw names into a list and pass it through the helper, and the new matrix warning does the same with group header strings. The output of warnings 105 and 104 stays exactly as it is today, because the helper reproduces the separator check, the replacements, the trim and the null text. The separator check reads the buffer length before each name is appended, as the original code does, so an empty first name still yields a separator before the second.

I keep the variable names filterNames and headerColumnNames as Strings holding the helper's result. That way the existing outputWarning calls, which pass filterNames.toString() and headerColumnNames.toString(), stay untouched and still pass the same text. For warning 104 in the normal path, the list collects names only for headers whose header object is a NamedFilter, just as the old loop did, so columns with other header objects are still left out.

I could instead have added a per-group warning inside the loop, one message per dropped group. I decided against it. The normal path reports all dropped columns in a single warning 104, and reusing that shape keeps the message key, the code and the user's experience the same across both table types. It also avoids flooding the error handler on a page with many groups.

I had to decide which skipped groups count as dropped for lacking period rows. The current pre-check joins two conditions: fewer than two rows, or no columns. A sheet with fewer than two rows cannot hold both a start row and an end row, so its group truly lacks a period start or end item, and I report it under 104. A columnless sheet is another matter. It has no values for its group at all, and calling that a missing start or end item would be misleading. So I split the condition. A columnless sheet is still skipped quietly, and if nothing survives, warning 102 covers the page. A sheet with columns but fewer than two rows is recorded and skipped. Any sheet that passes both checks but lacks either label is also recorded when the existing startFound and endFound test fails. Which groups are kept does not change at all. Only the reporting around them is new.

Returning null for an empty matrix page changes what a caller sees. Today it receives an InstanceReporterInfo whose sheets and header strings are empty arrays, with a report model built from them. InstanceReporterInternal takes the result of createReporterInfo for each page. Both strategies can already return null, since the matrix path does so when additional link roles are missing and the normal path does so after warning 102. So that caller probably already copes with a null page, but I still need to confirm it skips such pages rather than failing. The clear() call after the strategy returns runs on this path too, because the return is normal.

The order of warnings on a fully empty page is 104 first and then 102. The user first learns which groups were dropped and why, and then that the page produced nothing. If every group was columnless, no name is collected and only 102 appears. The two existing silent null returns, one when getAdditionalLinkRoles yields null and one when a role row for some group is null, are outside this task and stay as they are. They are configuration gaps, not groups dropped for missing period rows.

Here is a worked example. A page has two context groups with header strings "Prior\nYear" and "Current". The Prior sheet has a period start row but no period end row, and the Current sheet has both. Today the Prior group vanishes silently and the model has one sheet. With the new lines the model still has the one Current sheet, and warning 104 is reported with the text 'Prior Year'. The line feed becomes a space and the name is quoted, just as a dropped column named that way would appear on a normal page.

A second example is a page whose only group has columns but a sheet of a single row. Today the loop skips it, cgs2 stays empty, setContextGroups gets an empty array, and outputReport runs on an info with no sheets. With the new lines the group's header string goes into warning 104, then warning 102 is issued and createReporterInfo2 returns null without building the model. Warning 102 also follows when a lone group has two or more rows but lacks the end row, because the label test records it the same way.

Some comments must follow the behaviour. The Javadoc on SSInstanceReportStrategy now says that dropped groups are named in warning 104 and that an empty page gives 102 and null. The pre-check comment is split to explain the quiet skip for columnless sheets and the recorded drop for short ones. The old example comment on the 105 formatting moves onto the helper, because that is now where the formatting lives. The 104 comment in the normal path, which says the names are formatted the same way as the empty-column warning, stays true.

A test should pin down four things. First, warnings 105 and 104 on a normal page produce exactly the same message text as before, including a null filter name shown as null and a name with a carriage return and surrounding spaces. Second, a matrix page with one incomplete group and one complete group yields one warning 104 naming only the incomplete group, plus a model with one sheet. Third, a matrix page whose groups all lack period rows yields 104 and then 102, and a null result. Fourth, a matrix page whose only group has no columns yields 102 alone, with no 104.

@@ -353,8 +353,42 @@
     }
 
     /**
+     * Builds a comma-separated list of quoted names with line breaks turned into spaces. For
+     * example, names "FY1\nActual" and "FY2" become 'FY1 Actual', 'FY2'. A null name is shown as
+     * 'null'.
+     */
+    private static String formatQuotedNames(List names)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < names.size(); i++) {
+            String label = (String) names.get(i);
+
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+
+            if (label != null) {
+                label = label.replace('\n', ' ');
+                label = label.replace('\r', ' ');
+                label = label.trim();
+            }
+            else {
+                label = "null";
+            }
+
+            buf.append("'");
+            buf.append(label);
+            buf.append("'");
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Used for the matrix table type. Each context group gets its own sheet, and only sheets with
-     * both period start and period end rows are kept.
+     * both period start and period end rows are kept. Groups dropped for lacking either row are
+     * named in warning 104, and a page left without sheets gives warning 102 and a null result.
      */
     private class SSInstanceReportStrategy implements ReportModelCreationStrategy
     {
@@ -425,6 +459,7 @@
             List headerStrings = new ArrayList();
             List normalSheets = new ArrayList();
             List cgs2 = new ArrayList();
+            List droppedHeaders = new ArrayList();
 
             for (int i = 0, imax = cgs.length; i < imax; i++) {
                 ContextGroup cg = cgs[i];
@@ -452,9 +487,16 @@
                 HeaderInstanceSheet sheet = createSheet(info, elementRole,
                         alrss, cg, editorView);
 
-                // At least two rows are needed to hold both a start row and an end row, so smaller
-                // or columnless sheets are skipped before the label scan.
-                if (sheet.getRowCount() < 2 || sheet.getColumnCount() == 0) {
+                // A columnless sheet holds no values for its group and is skipped quietly. If no
+                // group survives, warning 102 below still covers the page.
+                if (sheet.getColumnCount() == 0) {
+                    continue;
+                }
+
+                // At least two rows are needed to hold both a start row and an end row, so a
+                // smaller sheet is dropped before the label scan and its group is reported.
+                if (sheet.getRowCount() < 2) {
+                    droppedHeaders.add(cg.getHeaderString());
                     continue;
                 }
 
@@ -477,8 +519,10 @@
                     }
                 }
 
-                // only sheets with both a period start and a period end row are reported
+                // only sheets with both a period start and a period end row are reported; the
+                // group of any other sheet is named in warning 104 below
                 if (!(startFound && endFound)) {
+                    droppedHeaders.add(cg.getHeaderString());
                     continue;
                 }
 
@@ -487,6 +531,29 @@
                 normalSheets.add(sheet);
                 headerStrings.add(cg.getHeaderString());
                 cgs2.add(cg);
+            }
+
+            // Dropped groups are listed by header string in the same quoted form as the normal
+            // strategy's column warnings.
+            if (!droppedHeaders.isEmpty()) {
+                ReportRuntimeUtils.outputWarning(errorHandler,
+                        tableDefinition,
+                        104, 
+                        InstanceReporterMessageCreator.createMessage(
+                                "report.process_warningStartOrEndItemNotFound", 
+                                new Object[]{formatQuotedNames(droppedHeaders)}));
+            }
+
+            // With no sheet left the page produces warning 102 and a null result, as the normal
+            // strategy does, instead of a model without sheets.
+            if (normalSheets.isEmpty()) {
+                ReportRuntimeUtils.outputWarning(errorHandler,
+                        tableDefinition,
+                        102, 
+                        InstanceReporterMessageCreator.createMessage(
+                                "report.process_warningNoOutputColumns"));
+
+                return null;
             }
 
             ContextGroup[] cgsx = new ContextGroup[cgs2.size()];
@@ -703,34 +770,14 @@
             }
 
             if (!valueFilters.isEmpty()) {
-                // Builds a comma-separated list of quoted names with line breaks turned into
-                // spaces. For example, names "FY1\nActual" and "FY2" become 'FY1 Actual', 'FY2'. A
-                // null name is shown as 'null'.
-                StringBuffer filterNames = new StringBuffer();
+                List filterLabels = new ArrayList(valueFilters.size());
 
                 for (int i = 0; i < valueFilters.size(); i++) {
-                    NamedFilter filter = (NamedFilter)valueFilters.get(i);
-
-                    if (filterNames.length() > 0) {
-                        filterNames.append(", ");
-                    }
-
-                    filterNames.append("'");
-
-                    String filterLabel = filter.getName();
-
-                    if (filterLabel != null) {
-                        filterLabel = filterLabel.replace('\n', ' ');
-                        filterLabel = filterLabel.replace('\r', ' ');
-                        filterLabel = filterLabel.trim();
-                    }
-                    else {
-                        filterLabel = "null";
-                    }
-
-                    filterNames.append(filterLabel);
-                    filterNames.append("'");
-                }
+                    filterLabels.add(((NamedFilter) valueFilters.get(i)).getName());
+                }
+
+                // Quoted and joined by formatQuotedNames, for example 'FY1 Actual', 'FY2'.
+                String filterNames = formatQuotedNames(filterLabels);
 
                 // Warning 105 is only reported. The empty columns are still hidden afterwards and
                 // processing continues.
@@ -799,39 +846,19 @@
                                     .remove(sh.getColumnHeader(i));
                         }
 
-                        StringBuffer headerColumnNames = new StringBuffer();
+                        List droppedLabels = new ArrayList(currentColumnHeaders.size());
 
                         for (int i = 0; i < currentColumnHeaders.size(); i++) {
                             InstanceSheetHeader h = (InstanceSheetHeader) currentColumnHeaders
                                     .get(i);
 
                             if (h.getHeaderObject() instanceof NamedFilter) {
-                                NamedFilter filter = (NamedFilter) h
-                                        .getHeaderObject();
-
-                                if (headerColumnNames.length() > 0) {
-                                    headerColumnNames.append(", ");
-                                }
-
-                                headerColumnNames.append("'");
-
-                                String filterLabel = filter.getName();
-
-                                if (filterLabel != null) {
-                                    filterLabel = filterLabel.replace('\n',
-                                            ' ');
-                                    filterLabel = filterLabel.replace('\r',
-                                            ' ');
-                                    filterLabel = filterLabel.trim();
-                                }
-                                else {
-                                    filterLabel = "null";
-                                }
-
-                                headerColumnNames.append(filterLabel);
-                                headerColumnNames.append("'");
+                                droppedLabels.add(((NamedFilter) h
+                                        .getHeaderObject()).getName());
                             }
                         }
+
+                        String headerColumnNames = formatQuotedNames(droppedLabels);
 
                         // Warning 104 names every dropped column that has a named filter,
                         // formatted the same way as the empty-column warning.
